The job list adapter accepts a selected position through setSelectItem, but nothing ever uses it. No row looks different, and nothing can read the value back. Screens that want to show which job the user picked have no way to do it through this adapter.

The selected row should be marked, the mark should follow the position correctly when rows are recycled, and callers should be able to read back the selected position and job. Clicking a row should optionally select it. Replacing the job list should clear any selection, because the old position may not refer to the same job.

Today `m_nSelectItem` starts at -1, and `setSelectItem` just stores the given position in it. Nothing reads the field. `getView` never compares `position` with it, and there is no getter. A caller that calls `setSelectItem(2)` gets no visible change and cannot ask the adapter later which row it chose. The method promises a feature it does not deliver.

The adapter already keeps a `lineAll` LinearLayout for every row and sets a click listener on it, so that container is the natural place to show selection. I will set `holder.getLineAll().setSelected(position == m_nSelectItem)` on every bind, right after `resJobMode` is taken from the list. It has to run every time, not only when the row is inflated. A recycled `convertView` keeps the selected state of whatever position it showed before, and only an explicit true or false clears it. This matches how the existing code writes an empty title or empty address text so a recycled row drops the previous job's values.

I am using the view's selected state rather than painting a background colour for two reasons. A fixed colour would overwrite whatever background the row layout defines, and this file has no colour resource of its own. The selected state leaves the look to the layout. ViewGroup passes setSelected down to its children, so the title and pay text views can react through colour selectors too. Whether the item_job layout already has a state_selected selector still has to be checked. Without one, the state is set correctly but nothing visible changes.

`setSelectItem` also has to redraw, or the new state only appears when rows happen to scroll in again. I will call `notifyDataSetChanged()` from it and return early when the position is unchanged, so selecting the same row twice does not trigger a pointless relayout. This changes what the method does, but only in a way that makes its existing name true. From what I know of the program, the two screens that build this adapter, the company detail activity and the company fragment, only construct it and set the callback. Neither calls `setSelectItem` today, so nothing depends on it being silent.

For reading the selection back, `getSelectItem()` returns the position. A `getSelectedJob()` helper returns the PostBean under it. It goes through the existing `getItem`, which already returns null for a null list or an out-of-range position, so the helper inherits that. It returns null straight away when nothing is selected (-1). A caller that holds a position after the list shrank gets null rather than an exception.

Click-to-select should be optional. Some screens only navigate on click and would not want a highlight to appear. A `mSelectOnClick` flag defaulting to false, with `setSelectOnClick(boolean)`, keeps today's behaviour for both existing callers. When the flag is on, the click listener calls `setSelectItem(position)` before it calls `mCallBackInterface.callBackFunction(position)`. The callback then already sees the new selection if it calls `getSelectItem()`. The listener is still created on every bind and captures the current `position`, so a recycled row selects the position it shows now.

`setList` needs a matching fix. It swaps the list reference and, as its comment says, leaves the refresh to the caller. If a selection survived the swap, position 1 would quietly move its highlight to a different job in the new list. I will reset `m_nSelectItem` to -1 there. I will not call `notifyDataSetChanged` in `setList`, because the documented contract is that the caller does that, and the reset becomes visible on that same refresh. The comment on `setList` has to say that the selection is cleared as well.

Edge cases are simple. A negative position other than -1, or one at or past `getCount()`, matches no row in `getView`, so nothing is marked, and `getSelectedJob()` returns null. Passing -1 clears the highlight. If the list is changed in place without `setList`, the stored position stays. That is the same position-based identity that `getItemId` already uses, and the `getItemId` comment already states that ids are tied to row slots.

Take a list of five jobs and a call to `setSelectItem(1)`. Under the present lines every row binds the same way, `m_nSelectItem` is 1 and nobody uses it. Under the new lines the list redraws, row 1's `lineAll` has `isSelected()` true, and rows 0 and 2 have it false. Now scroll so the view that showed row 1 is recycled for row 4. The old code would leave any stale state alone. The new code sets `isSelected()` false because 4 is not 1. With `setSelectOnClick(true)`, tapping row 2 moves the selection to 2 and then calls the callback with 2. With the flag left at its default, a tap only calls the callback, exactly as it does today.

A test should check these cases. After `setSelectItem(n)`, only the view returned for position n reports selected. A recycled convertView passed in for a different position comes back unselected. `getSelectedJob()` returns the bean at n and returns null for -1 or an out-of-range position. `setList` resets `getSelectItem()` to -1. A click selects the row only when the option is enabled, and the callback still receives the row position in both cases.

@@ -27,7 +27,15 @@
 public class JobAdapter extends BaseAdapter{
 
     private final String TAG = "JobAdapter";
+    /**
+     * Position of the selected row, or -1 when no row is selected. Rows show it through the
+     * selected state of their lineAll container.
+     */
     private int m_nSelectItem = -1;
+    /**
+     * When true, clicking a row also makes it the selected row before the callback runs.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * Held by reference, as passed in. getCount treats null as zero rows.
      */
@@ -58,16 +66,40 @@
     public void setmCallBackInterface(CallBackInterface mCallBackInterface) {
         this.mCallBackInterface = mCallBackInterface;
     }
+    /**
+     * Marks the row at nPosition as selected and redraws the list. Pass -1 to clear the selection.
+     */
     public void setSelectItem(final int nPosition)
     {
+        if (m_nSelectItem == nPosition)
+            return;
         m_nSelectItem = nPosition;
-    }
-    /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged for the list to show the
-     * new jobs.
+        notifyDataSetChanged();
+    }
+    public int getSelectItem()
+    {
+        return m_nSelectItem;
+    }
+    /**
+     * Returns the job at the selected position, or null when nothing is selected or the position
+     * is outside the list.
+     */
+    public PostBean getSelectedJob() {
+        if (m_nSelectItem < 0)
+            return null;
+        return (PostBean) getItem(m_nSelectItem);
+    }
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+    /**
+     * Only swaps the reference and clears the selection, since the old position may not point at
+     * the same job in the new list. The caller must call notifyDataSetChanged for the list to show
+     * the new jobs.
      */
     public void setList(ArrayList<PostBean> list) {
         this.mList = list;
+        m_nSelectItem = -1;
     }
     @Override
     public int getCount() {
@@ -121,6 +153,10 @@
                 convertView.setTag(holder);
             }
             resJobMode = mList.get(position);
+
+            // Set on every bind so a recycled row does not keep the selection of the position it
+            // showed before.
+            holder.getLineAll().setSelected(position == m_nSelectItem);
 
             // A blank name is written as empty text so a recycled row drops the previous job's
             // title.
@@ -152,6 +188,9 @@
             holder.getLineAll().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setSelectItem(position);
+                    }
                     if(mCallBackInterface != null){
                         mCallBackInterface.callBackFunction(position);
                     }
